Divider entries (ID -1) in the side menu behave like ordinary rows. The list treats them as enabled, so they can be focused, show the pressed highlight and reach an item-click listener. They also share one recycling pool with real menu items, which forces every binding to undo whatever a divider or a highlight left on a reused view.

Dividers should be non-interactive rows with their own kind of view. A divider should only ever be reused as a divider, and an item row only as an item row. Taps on real entries must still reach the MenuListener exactly as they do now.

Right now the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. The ListView therefore keeps one pool of scrap views, and any row can come back as convertView for any other position. getView deals with this by rebinding everything on every call. For ID -1 it hides the icon, the arrow and the name, shows the line and clears the background. Otherwise it makes those three visible again, hides the line, resets the text colour, size, typeface and background, and only then applies the course highlight. The comment above that block says why: "the view may be recycled from either kind of row".

The adapter also never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter default applies and every position, dividers included, counts as enabled. getView does set no click listener on a divider (and it sets convertView's listener to null), but that only stops MenuListener from firing. Because the row view has no click listener of its own, the ListView's own handling still runs. The divider can be selected with the keyboard or trackball, it draws the pressed selector, and if the activity has an item-click listener on the list, that listener probably receives the divider's position with id -1, since getItemId returns the entry's ID. The menu is supposed to show a plain separator line there.

Take the list ID 1, ID -1, ID 2 with coure_type "coure1". Today getItemViewType gives 0 for all three positions and isEnabled gives true for all three. Under the new code getItemViewType gives 0, 1, 0 and isEnabled gives true, false, true. A tap on position 1 then draws no selector and reaches no item-click listener. Positions 0 and 2 behave as before: the row, the icon and the name each call listener.click_item with the same item and position.

Recycling is the other half of the fix. Suppose the highlighted ID 1 row scrolls off and its view is handed back for the divider. Today the divider branch has to hide three views, show the line and reset the background. The reverse direction forces the item branch to undo all of that. Once there are two view types, the ListView only passes a convertView that was created for the same type. A divider's appearance can then be set once, at inflation, and never touched again. An item row's visibilities and its 17sp text size can also be set once. What really varies between two item rows is the text, the icon, the highlight colour and background, and the click handlers bound to a specific item and position. Those stay per-binding. I also keep the typeface reset per binding, as it is today, so a font change in BaseActivity still reaches recycled rows.

I considered a separate divider layout resource. That would be the usual way to give dividers their own view type, but the adapter only receives one resource id, and the caller constructs it with R.layout.item_menu. Adding a second layout would mean adding a resource and changing the constructor contract. Reusing the one layout and configuring it per type at inflation keeps the constructor untouched, and R.layout.item_menu still works as it does now.

I also considered just adding isEnabled and leaving recycling alone. That fixes the interaction problem but keeps the cross-kind reset code and the comment that justifies it. Both changes come from the same decision that dividers are a different kind of row, and getItemViewType and isEnabled answer that question the same way. So I want one private static helper that says whether an entry is a divider, comparing against a named constant for -1 instead of repeating the literal. The constant stays private, and getItemId still returns -1 for dividers, so anything that reads item ids sees the same values.

The new overrides are small. getViewTypeCount returns two. getItemViewType returns the divider type or the item type from the helper. areAllItemsEnabled returns false, which tells the ListView it has to ask isEnabled per position. isEnabled returns the negation of the helper. The helper treats a null entry as a non-divider, so getItemViewType never throws on a null entry itself.

Inside getView I compute the divider flag once, right after getItem. In the inflation branch, after the holder is stored as the tag, I call a setup method for the kind of row: one that shows only the line with a transparent background, and one that shows icon, name and arrow, hides the line and sets the text size. After inflation or reuse, a divider returns at once. It has no data to bind, and because a fresh inflation carries no click listener, it never has handlers to clear. An item row resets the colour, typeface and background, sets the name and icon, applies the highlight, and attaches the three click handlers without the former condition on -1. The final else that cleared convertView's listener goes away, because a divider view never comes from an item row any more.

Null entries are an edge case I want to be honest about. Today the binding is wrapped in an item != null check, but the click section reads item.ID unconditionally, so a null entry already throws there. Under the new code a null entry is an item-type row and the first thing that dereferences it is item.name. It still throws, only at a different statement. I am not changing what a null entry does. Turning it into a blank row would be a separate decision.

The highlight logic stays as it is: ID 1, 2 or 3 combined with a case-insensitive match of coure_type against coure1, coure2 or coure3 sets the 0x33000000 background and the #FF4081 text colour. It only moves out of the former else block, so its indentation changes, and I take the chance to align the setTextColor lines that were off by one space. The comment explaining the colours stays word for word.

Several comments need updating because they would become false. The file header describes getView and dividers and now has to mention the two view types and disabled dividers. The inflation comment should say "no row of this view type". The reuse comment should note that the setup was done for the same kind of row. The getItemId comment should refer to the divider ID rather than only the bare -1. The listener field's comment, that it must be non-null when a row is tapped, stays true.

One side effect probably needs checking against how the menu's ListView is configured. When areAllItemsEnabled is false, the platform ListView decides whether to draw its own divider drawable next to a disabled row, so if the list uses a non-empty android:divider, the lines around our separator rows may change. If the list has no divider drawable, nothing changes.

A test should pin down getViewTypeCount returning two, and getItemViewType and isEnabled for an ID -1 entry compared with a normal one. areAllItemsEnabled should be false. A divider view inflated from a null convertView should show only its line. When an item view that showed the highlighted course is reused for another item, it should come back with white text and a transparent background. Tapping the row, icon or name of an item should still call click_item with that item and position.

@@ -1,10 +1,13 @@
 /*
- * Binds menu entries to list rows and forwards taps to a MenuListener. getView inflates the row
- * layout only when no view is offered for reuse, caches its child views in a ViewHolder stored as
- * the view's tag, then styles the row. An entry with ID -1 becomes a divider line; any other entry
- * shows its icon, name and arrow, and entries 1 to 3 are highlighted when BaseActivity.coure_type
- * names the matching course. Rows read their entry through getItem, from the list handed to the
- * ArrayAdapter constructor.
+ * Binds menu entries to list rows and forwards taps to a MenuListener. Entries with ID -1 are
+ * dividers: they form their own view type, so the ListView only recycles a divider view for
+ * another divider and an item view for another item, and they are reported as disabled, so the
+ * list neither selects, focuses nor clicks them. getView inflates the row layout only when no
+ * view of the row's type is offered for reuse, caches its child views in a ViewHolder stored as
+ * the view's tag and sets up once the parts that fix the row's kind; a divider shows only its
+ * line. An item row shows its icon, name and arrow, and entries 1 to 3 are highlighted when
+ * BaseActivity.coure_type names the matching course. Rows read their entry through getItem, from
+ * the list handed to the ArrayAdapter constructor.
  */
 package com.norbelor.course.models;
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * ID that marks an entry as a divider line instead of a menu item
+     **/
+    private static final int DIVIDER_ID = -1;
+
+    /**
+     * View types reported to the ListView, so that it keeps a separate pool of recycled views for
+     * item rows and for divider rows
+     **/
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Must be non-null by the time a row is tapped, because every click handler in getView calls
      * it without a check.
      */
@@ -100,9 +116,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuObj item = getItem(position);
+        final boolean divider = isDivider(item);
         ViewHolder holder;
-        // A null convertView means no row is available for reuse. Inflating with attachToRoot
-        // false lets the ListView attach the row itself, and each child is looked up once here.
+        // A null convertView means no row of this view type is available for reuse. Inflating
+        // with attachToRoot false lets the ListView attach the row itself, and each child is
+        // looked up once here.
         if (convertView == null) {
             convertView = li.inflate(resource, parent, false);
             holder = new ViewHolder();
@@ -113,94 +131,106 @@
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.menu_layout);
             holder.line = (View) convertView.findViewById(R.id.line);
             convertView.setTag(holder);
+            // The ListView only offers this view again for a row of the same view type, so what
+            // tells a divider from an item row is set once, here, and never undone on rebinding.
+            if (divider)
+                setupDividerRow(holder);
+            else
+                setupItemRow(holder);
         } else {
-            // A recycled row already carries the holder built in the branch above, so no lookup is
-            // repeated.
+            // A recycled row already carries the holder built, and the setup done, in the branch
+            // above for a row of the same kind, so no lookup is repeated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
-            holder.name.setText(item.name);
-            // Setting null explicitly stops a recycled row from keeping the previous entry's icon.
-            if (item.bitmap != null)
-                holder.imgMenu.setImageBitmap(item.bitmap);
-            else
-                holder.imgMenu.setImageBitmap(null);
-            // ID -1 marks a divider, so only the line view is shown.
-            if (item.ID == -1) {
-                holder.imgMenu.setVisibility(View.GONE);
-                holder.imgNext.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.layout.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Every property that a divider binding or the highlight below may have changed is
-                // reset here, because the view may be recycled from either kind of row.
-                holder.imgMenu.setVisibility(View.VISIBLE);
-                holder.imgNext.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#ffffff"));
-                // setTextSize(float) takes scaled pixels, so 17 means 17sp.
-                holder.name.setTextSize(17);
-                holder.name.setTypeface(BaseActivity.font);
-                holder.layout.setBackgroundColor(Color.TRANSPARENT);
-
-
-                // Highlights the entry whose ID matches the course named in
-                // BaseActivity.coure_type, compared ignoring case: ID 1 with coure1, 2 with coure2
-                // and 3 with coure3. 0x33000000 is black at alpha 0x33, about 20 percent opacity.
-                if (item.ID == 1 && BaseActivity.coure_type.equalsIgnoreCase("coure1")) {
-                    holder.layout.setBackgroundColor(0x33000000);
-                   holder.name.setTextColor(Color.parseColor("#FF4081"));
-                }
-
-                if (item.ID == 2 && BaseActivity.coure_type.equalsIgnoreCase("coure2")) {
-                    holder.layout.setBackgroundColor(0x33000000);
-                   holder.name.setTextColor(Color.parseColor("#FF4081"));
-                }
-                if (item.ID == 3 && BaseActivity.coure_type.equalsIgnoreCase("coure3")) {
-                    holder.layout.setBackgroundColor(0x33000000);
-                   holder.name.setTextColor(Color.parseColor("#FF4081"));
-                }
+        // A divider was fully set up when it was inflated, carries no data of its own and never
+        // gets click handlers.
+        if (divider)
+            return convertView;
+
+        // Only the highlight below can differ in style between two item rows, so colour and
+        // background are reset on every binding, together with the text and the icon.
+        holder.name.setTextColor(Color.parseColor("#ffffff"));
+        holder.name.setTypeface(BaseActivity.font);
+        holder.layout.setBackgroundColor(Color.TRANSPARENT);
+
+        holder.name.setText(item.name);
+        // Setting null explicitly stops a recycled row from keeping the previous entry's icon.
+        if (item.bitmap != null)
+            holder.imgMenu.setImageBitmap(item.bitmap);
+        else
+            holder.imgMenu.setImageBitmap(null);
+
+        // Highlights the entry whose ID matches the course named in
+        // BaseActivity.coure_type, compared ignoring case: ID 1 with coure1, 2 with coure2
+        // and 3 with coure3. 0x33000000 is black at alpha 0x33, about 20 percent opacity.
+        if (item.ID == 1 && BaseActivity.coure_type.equalsIgnoreCase("coure1")) {
+            holder.layout.setBackgroundColor(0x33000000);
+            holder.name.setTextColor(Color.parseColor("#FF4081"));
+        }
+
+        if (item.ID == 2 && BaseActivity.coure_type.equalsIgnoreCase("coure2")) {
+            holder.layout.setBackgroundColor(0x33000000);
+            holder.name.setTextColor(Color.parseColor("#FF4081"));
+        }
+        if (item.ID == 3 && BaseActivity.coure_type.equalsIgnoreCase("coure3")) {
+            holder.layout.setBackgroundColor(0x33000000);
+            holder.name.setTextColor(Color.parseColor("#FF4081"));
+        }
+
+        // The row, icon and name all report the same item and position.
+        holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.click_item(item, position);
             }
-        }
-
-        // Divider rows get no click handlers, and drop those of a recycled item row (its icon and
-        // name are hidden). The row, icon and name all report the same item and position.
-        if (item.ID != -1) {
-            holder.imgMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.click_item(item, position);
-                }
-            });
-
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.click_item(item, position);
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.click_item(item, position);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(null);
-        }
+        });
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.click_item(item, position);
+            }
+        });
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.click_item(item, position);
+            }
+        });
         return convertView;
     }
 
     /**
+     * Shows only the line of a freshly inflated divider row
+     **/
+    private void setupDividerRow(ViewHolder holder) {
+        holder.imgMenu.setVisibility(View.GONE);
+        holder.imgNext.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.layout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the icon, name and arrow of a freshly inflated item row and hides its line
+     **/
+    private void setupItemRow(ViewHolder holder) {
+        holder.imgMenu.setVisibility(View.VISIBLE);
+        holder.imgNext.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.GONE);
+        // setTextSize(float) takes scaled pixels, so 17 means 17sp.
+        holder.name.setTextSize(17);
+    }
+
+    /**
      * Returns the ID of the menu item at the given position
      **/
     @Override
     public long getItemId(int position) {
-        // Returns the entry's int ID widened to long, so divider rows report -1.
+        // Returns the entry's int ID widened to long, so divider rows report DIVIDER_ID (-1).
         return getItem(position).ID;
     }
 
@@ -212,4 +242,43 @@
         return true;
     }
 
+    /**
+     * Reports the two kinds of rows, items and dividers, so each is recycled only as its own kind
+     **/
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the divider view type for an entry with DIVIDER_ID and the item view type otherwise
+     **/
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(getItem(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells the ListView to ask isEnabled per position, because divider rows are disabled
+     **/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows cannot be selected, focused or clicked; every other row can
+     **/
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(getItem(position));
+    }
+
+    /**
+     * Whether the entry is a divider line rather than a menu item
+     **/
+    private static boolean isDivider(MenuObj item) {
+        return item != null && item.ID == DIVIDER_ID;
+    }
+
 }
